When this special-area screen is recreated, for example after a rotation or after the system kills it in the background, it loses the area the user was viewing. The new instance starts from a fresh position, so once the area list reloads it shows a different area instead of the one the user had open. The screen should come back to the same area, matched by its identity rather than its position, because the list can change between loads. If a remembered position no longer exists, the screen should fall back to the first area instead of crashing.

The screen keeps its selection in a single package-private int, currentIndex, which indexes into areaList. Nothing writes that value to the saved instance state. When Android recreates the activity, the new instance starts with currentIndex at 0 and areaList at null. initListener then requests the area list through logoCallback. When the list arrives, LogoAreaCallback calls showCurrentArea, which reads areaList.get(currentIndex). In a fresh instance that is probably the first area, whatever the user had picked before.

The cause is that the selection lives only in memory. The area list is fetched again on every creation, so any restore has to wait for that response. The selection cannot simply be copied back in initListener, because at that point there is no list for it to point into.

I want to save the id of the current area, not the index. The ids are what the resource path is built from, as in resourceOfAreas/<id>/<resource_category>. They are what identify an area to the server. An index is only the area's place in a response that may be ordered differently, or hold fewer entries, by the time the activity is recreated. Restoring by index could silently show a neighbouring area, which is worse than showing the first one. getId() is used here only through string concatenation and the `+ ""` idiom, so I save and compare it as String.valueOf(getId()). That works whatever numeric or string type the bean returns, and it matches how the id already reaches getAreaProductCount.

The saved id is read in an onCreate override before super.onCreate runs. BaseActivity probably drives initView, initData, initListener and afterInit from its own onCreate, and initListener fires the area request. Reading the bundle first guarantees the remembered id is in place before any response can arrive. onRestoreInstanceState would most likely also run early enough, because the response is delivered on the main looper after the launch sequence. But the onCreate route does not depend on that timing argument. I keep the id in a new field that stays null while nothing is waiting to be restored.

I apply it inside showCurrentArea and not inside the callback. The other class is outside this change, and showCurrentArea is already the single point where a list of areas becomes the shown area. A small helper looks the pending id up in areaList, moves currentIndex to its position when it is found, and then clears the pending id. It runs only after the empty-list check. That way an empty or missing list keeps the id waiting, and a later successful load can still restore it. Once it has been used, later calls to showCurrentArea behave exactly as today, so switching areas afterwards is not affected.

If the id is no longer in the list, the helper leaves currentIndex as the caller set it. Showing the area at the old position instead would be a guess: it could show an unrelated area that happens to have slid into that slot.

showCurrentArea also trusts currentIndex to be in range, and its field comment says so. An out-of-range value today ends in an IndexOutOfBoundsException from the first areaList.get(currentIndex). With a list that can shrink between loads, that assumption becomes easier to break. So after the restore step I reset any index outside 0 to size minus one back to 0. For an index that is already valid this changes nothing. For an invalid one it turns a crash into showing the first area, which is what the task asks for. The field comment that says showCurrentArea needs it to be in range becomes false, so I rewrite it.

Saving happens in onSaveInstanceState after the super call. If a restored id is still pending, meaning the areas have not been shown since the last recreation, I save that pending id again. A second rotation before the network answers then does not lose the selection. Otherwise, if areaList holds an entry at currentIndex, I save that entry's id. If neither is true, nothing is written, and the next instance behaves as a fresh one does today.

The pending check has to come first. Suppose areaList were already assigned but showCurrentArea had not yet consumed the pending id. Saving areaList.get(currentIndex) in that case would record the position the callback chose, not the user's choice.

The bundle key is a private constant. It belongs only to this activity's instance state, which Android keeps per activity record. No server or stored data depends on it.

Consider a worked case with three areas whose ids are 12, 15 and 20, where the user is viewing the third one, id 20. Today a rotation brings up a new instance with currentIndex 0. When the list comes back, the path becomes resourceOfAreas/12/<category> and the titles show the first area. With the new lines, the bundle carries "20" and showCurrentArea finds it at index 2. The path becomes resourceOfAreas/20/<category>, and the area's status again decides between the count request and the 活动已结束 hint. If the reloaded list is instead 15, 20, then id 20 is found at index 1 and that area is shown. If area 20 has been dropped, the pending id is cleared and the screen shows whatever currentIndex is, which for a fresh instance is probably 0.

A second case is a caller leaving currentIndex at 3 while the list has three entries. The present lines throw when they first read areaList.get(3). The new lines reset the index to 0 and show the first area.

pageIndex is still reset to 1 on every call, so a restored area starts from its first page. I do not try to reload as many pages as were loaded before. That would depend on how FreeSpecialAreaLoadCallback appends results, which this file does not control. scrollDistance is also left as afterInit sets it. The class header comment gets a sentence about the restore so it still describes what showCurrentArea does.

A test should pin down several things. Recreating the activity while area id 20 is at index 2 shows id 20 again. The restore follows the id when the list order changes. A missing id leaves the default selection. Rotating twice before the list arrives still restores the original area. An out-of-range currentIndex shows the first area instead of throwing. The test should also check that a second call to showCurrentArea after the restore honours whatever currentIndex the caller set, without being pulled back to the saved id.

@@ -6,6 +6,8 @@
  * and requests page 1 of its products; when the area's status is 1 it also requests the product
  * count. Callbacks, listeners and the grid decoration take this activity and work on its
  * package-private fields, such as areaUrl, pageIndex, currentIndex, areaList and scrollDistance.
+ * The id of the area being shown is kept in the saved instance state, so a recreated activity
+ * shows that same area again once the list of areas has arrived.
  */
 package com.gartavel.shop.module.shop.activity;
 
@@ -104,9 +106,19 @@
      */
     int pageIndex = 1;
     /**
-     * Index into areaList of the area being shown. showCurrentArea needs it to be in range.
+     * Index into areaList of the area being shown. showCurrentArea moves it to a restored area
+     * when there is one, and falls back to 0 when it is out of range.
      */
     int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the area being shown.
+     */
+    private static final String STATE_AREA_ID = "free_special_area_id";
+    /**
+     * Id of the area to show again after recreation, as String.valueOf(getId()). Null when
+     * nothing waits to be restored; showCurrentArea clears it once the areas have arrived.
+     */
+    private String pendingAreaId;
     /**
      * Null until assigned outside this class; showCurrentArea returns early while it is null or
      * empty.
@@ -133,6 +145,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the area request, so the remembered area is
+        // waiting before any list of areas can arrive.
+        if (savedInstanceState != null) {
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_free_specialarea);
         bottomMoreButton = (ImageView) findViewById(R.id.activity_brand_rushbuy_bottom_more);
@@ -141,6 +163,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAreaId != null) {
+            // The areas have not been shown since the last restore; keep that choice for the next
+            // instance instead of whatever currentIndex points at.
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+        } else if (areaList != null && currentIndex >= 0 && currentIndex < areaList.size()) {
+            outState.putString(STATE_AREA_ID, String.valueOf(areaList.get(currentIndex).getId()));
+        }
     }
 
     @Override
@@ -241,14 +275,20 @@
 
     /**
      * Entry point for switching area: each call reloads the titles, resets paging to page 1 and
-     * requests the area at currentIndex.
+     * requests the area at currentIndex. After recreation, the first call with areas moves
+     * currentIndex to the restored area when its id is still in areaList.
      */
     final void showCurrentArea() {
         // With no areas, it shows a toast and leaves the titles, areaUrl and pageIndex as they
-        // were.
+        // were; a restored area stays pending for the next list.
         if (areaList == null || areaList.size() == 0) {
             ToastUtils.showLongToast("暂无数据");
             return;
+        }
+        applyPendingArea();
+        // A position the list no longer has falls back to the first area.
+        if (currentIndex < 0 || currentIndex >= areaList.size()) {
+            currentIndex = 0;
         }
         // The title is wrapped in full-width parentheses, so "Shoes" becomes "（Shoes）".
         headerTitle.setText("（" + areaList.get(currentIndex).getTitle() + "）");
@@ -269,6 +309,24 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the area whose id was saved before recreation. When that id is no
+     * longer in areaList, currentIndex stays as the caller left it. Either way the pending id is
+     * used only once.
+     */
+    private void applyPendingArea() {
+        if (pendingAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (pendingAreaId.equals(String.valueOf(areaList.get(i).getId()))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        pendingAreaId = null;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
